The text editor measures everything on raw HTML instead of on the text the reader sees. The counter under the editor counts markup and calls the result words. The 400 limit on Next is met by formatting alone. The paged preview cuts the HTML every 450 characters, so pages can start mid-tag or mid-word, and bold or heading formatting is lost or left dangling.

The counter and the limit should count visible characters. Preview pages should break between words and keep their formatting. The page indicator should not be sent an invalid position mid-swipe, and listeners from earlier previews should not pile up.

Three parts of the editor measure length, and all three count HTML rather than what a reader sees. The counter set up in textEditor shows "Words count: " followed by text.length(). The listener is probably handed the editor's HTML, since RichEditor reports its content that way. Next allows the preview only when editor.getHtml().length() exceeds 400, and its own comment admits that tags are included. textChangeToRV hands the HTML to functions.splitToNChar with a step of 450. The comment there says this cuts the HTML, tags included, at fixed steps, and each piece becomes one card page.

Each of these has a visible cost. A title in <h2><b>…</b></h2>, a few <br> tags and some &nbsp; entities can add up to more than 400 characters of HTML while holding only a sentence, so the 400 gate passes near-empty posts. In the other direction, a short note written with many &nbsp; runs can be pushed over the limit by entities. The counter shows 12 for "<b>Hello</b>" when the reader sees five letters, and the label calls that number a word count.

The preview is the worst of the three. A fixed cut at every 450th HTML character can land inside "<b", inside "&nbsp;", inside an img tag's src, or in the middle of a word. Take a heading followed by a long bold paragraph of 600 visible characters. The first chunk ends somewhere in the paragraph with the <b> still open. The second chunk begins with the tail of a word, carries no <b> at all, and ends with a stray "</b>". Each page is rendered on its own, so the second page shows plain text and may show broken markup.

I want one notion of length shared by all three: visible characters. Tags do not count, and an entity such as &amp; or &nbsp; counts as one. A small scanner over the string does this. It skips from '<' to the next '>', and otherwise moves forward one unit at a time. A unit is a single character, or an entity when the '&' is followed by at most ten letters, digits or '#' and then a ';'. The strict entity check matters. A lone ampersand in prose must count as one character, and it must not swallow a following tag into a fake entity.

With that helper the counter becomes "Characters count: " plus the visible length. Relabelling is part of the fix, because the number now matches the limit the user has to reach. Next reads the HTML once, compares its visible length with the 400 threshold, and publishes that same string to GlobalState. The comparison stays strictly greater than, so exactly 400 visible characters still opens the limit dialog, as 400 raw characters do today. The threshold and the page size become named constants next to the state flag, so the gate and the pager cannot drift apart silently.

For the preview I could try to improve splitToNChar. But it lives in the shared functions helper, probably serves other callers, and knows nothing about markup. The pagination also belongs to this screen's card layout, so it goes in this class as a paginator. It walks the HTML token by token: tags, single whitespace characters, and words. A word is a run of characters up to the next whitespace or '<'.

The paginator keeps a running count of visible characters on the current page. Before appending a word it checks whether the page already holds something and whether the word would push the count past the page size. If so, the page breaks there. Pages therefore end between words and never inside a tag or an entity. Whitespace never starts a break, and at the top of a page it is kept but not counted, so a page is never made of blanks alone. A single word longer than a whole page, such as a pasted link, would otherwise stretch one card. So in that case alone the paginator falls back to cutting between units, using the same entity-aware step.

To carry formatting across a break, the paginator keeps a deque of the opening tags still in force, innermost first. An opening tag is pushed unless its name is empty, it is a void element (br, hr, img, input, wbr), or it is self-closed. A closing tag removes the innermost open tag with the same name. At a break the page is closed with matching end tags in innermost-first order. The next page then starts with the original opening tags, attributes and all, replayed outermost-first through descendingIterator. Tag names are lowercased with Locale.ROOT so case in the markup does not matter, and that needs the Locale import next to the new ArrayDeque, Deque and Iterator imports.

Images need their own rule. They are inserted at width 320 and take far more room on a card than their zero visible characters suggest. So an img first breaks the page if anything is already on it, and then marks the page as full, which makes the next word start a fresh page. Each image thus gets a page of its own.

There are two edge cases at the end. Trailing content with no visible characters, such as reopened tags followed only by their closing tags, is dropped so that no blank card appears. If the whole HTML contains nothing visible, it still becomes a single page, so the preview and the indicator grid never receive an empty list. Going back from the preview to the editor and converting again builds a new pager adapter and a new indicator adapter. getCurrentPosition, however, adds a fresh scroll listener each time without removing the old one. After a few round trips several listeners fire, and the stale ones notify adapters that are no longer shown. I keep the current listener in a field and remove it before registering the next one.

In the same listener, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION mid-swipe, and the present code passes that -1 straight to the indicator adapter. The new listener returns early in that case. The indicator then keeps the last settled page until the next page is fully in view. The header comment, the comment in Next, the comment in textChangeToRV and the comment in the listener all describe the old behaviour, so they are rewritten to match.

As an example, take HTML of "<h2>Title</h2><b>" followed by 120 five-letter words separated by single spaces, then "</b>". That is 5 + 719 = 724 visible characters. Today the gate sees more than 400 raw characters and passes. The first chunk is the first 450 characters of HTML, which ends partway through a word inside the bold run. The second chunk starts with the rest of that word, shows no bold, and ends with "</b>". With the new lines the gate sees 724 and passes. The first page holds "Title" plus 74 bold words, for 5 + 74·6 − 1 + 1 = 449 visible characters counting the space after the last word, and then "</b>". The second page begins with "<b>", holds the remaining 46 words, and ends with the original "</b>". A second example is "<h2><b>Short note</b></h2>" padded with enough <br> tags to pass 400 raw characters. Today it reaches the preview. Now it counts 10 and opens the limit dialog.

Tests should pin these cases down. The visible length should be 5 for "<b>Hello</b>" and 1 for "&nbsp;", and "AT&T rocks" should count as 10 because the lone ampersand counts once. Pages should break only between words, with no page over the size unless it holds a single oversized word. Open tags should be balanced on every page, including nested cases like <ul><li><b>. An image should land on its own page. HTML with no visible text should give exactly one page. After Back and Next twice, a swipe should reach the indicator adapter once and never with -1. The 400 boundary should be checked at exactly 400 and at 401 visible characters.

@@ -3,7 +3,9 @@
  * before moving on to EditPost. The toolbar handlers apply formatting to the editor,
  * onActivityResult inserts a chosen or captured photo and uploads it, and Save posts the HTML as a
  * draft. Next switches between two states held in isEditorConvertToRv: the editor, and a paged
- * card preview in which the HTML is cut into chunks under a row of page indicators. HTML travels
+ * card preview in which the HTML is split into pages between words, with formatting that spans a
+ * break closed and reopened, under a row of page indicators. Lengths count only the characters a
+ * reader sees, never the markup. HTML travels
  * to and from other screens through GlobalState's rich text, which onResume reads back into the
  * editor. A global layout listener infers that the keyboard has closed from changes in content
  * height and restores the toolbar.
@@ -43,9 +45,13 @@
 import com.selsabex.treeapp.models.UploadImageResponse;
 import com.selsabex.treeapp.utils.GlobalState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -87,6 +93,22 @@
      * branch on it.
      */
     boolean isEditorConvertToRv = false;
+    /**
+     * Visible characters the text must exceed before Next moves on to the preview.
+     */
+    private static final int MIN_TEXT_LENGTH = 400;
+    /**
+     * Visible characters a preview page holds before the next word starts a new page.
+     */
+    private static final int PAGE_TEXT_LENGTH = 450;
+    /**
+     * Elements that never have a closing tag, so they are not tracked as open across pages.
+     */
+    private static final List<String> VOID_TAGS = Arrays.asList("br", "hr", "img", "input", "wbr");
+    /**
+     * The page indicator listener of the current preview, replaced at each conversion.
+     */
+    private RecyclerView.OnScrollListener pageIndicatorListener;
     View ivBgColorChange;
     RelativeLayout rlDropdownIcon;
     /**
@@ -136,7 +158,7 @@
         editor.setBackgroundColor(getColor(R.color.black));
         editor.setPadding(20, 20, 20, 10);
         editor.setOnTextChangeListener(text -> {
-            tvCount.setText("Words count: " + text.length());
+            tvCount.setText("Characters count: " + visibleTextLength(text));
         });
         // Gaining focus swaps the main buttons for the formatting sheet; onKeyboardDismiss swaps
         // them back and clears focus so the next focus fires this again.
@@ -185,12 +207,14 @@
     }
 
     public void Next(View view) {
-        // The 400 limit is measured on the HTML, tags included; 350 characters of markup opens the
-        // limit dialog. Above the limit, the first press builds the preview. A second press while
-        // the preview is shown publishes the HTML to GlobalState and opens EditPost.
-        if (editor.getHtml() != null && editor.getHtml().length() > 400) {
+        // The limit counts the characters a reader sees: tags are skipped and an entity such as
+        // &nbsp; counts once, so markup alone cannot pass it. Above the limit, the first press
+        // builds the preview. A second press while the preview is shown publishes the HTML to
+        // GlobalState and opens EditPost.
+        String html = editor.getHtml();
+        if (html != null && visibleTextLength(html) > MIN_TEXT_LENGTH) {
             if (isEditorConvertToRv) {
-                GlobalState.getInstance().setRichText(editor.getHtml());
+                GlobalState.getInstance().setRichText(html);
                 startActivity(new Intent(activity, EditPost.class).putExtra("ClassName", "CategoryNew").putExtra("CategoryType", "NoImage").putExtra("SelectedItemType", "TextEditor"));
             } else {
                 textChangeToRV();
@@ -391,16 +415,167 @@
     }
 
     void textChangeToRV() {
-        if (editor.getHtml() != null && !editor.getHtml().isEmpty()) {
+        String html = editor.getHtml();
+        if (html != null && !html.isEmpty()) {
             isEditorConvertToRv = true;
-            // splitToNChar cuts the HTML, tags included, at 450-character steps. Each piece
-            // becomes one horizontal page, and the piece count sets the number of indicator
-            // columns.
-            List<String> wordsList = functions.splitToNChar(editor.getHtml(), 450);
+            // paginateHtml fills each page with up to PAGE_TEXT_LENGTH visible characters, breaks
+            // only between words and never inside a tag or an entity, and closes and reopens the
+            // formatting that spans a break. Each page becomes one horizontal page, and the page
+            // count sets the number of indicator columns.
+            List<String> wordsList = paginateHtml(html, PAGE_TEXT_LENGTH);
             cvTextEditor.setVisibility(View.VISIBLE);
             editor.setVisibility(View.GONE);
             cvTextEditor.setCardBackgroundColor(ContextCompat.getColor(context, selectedColor));
             setAdapter(rvtexteditor, wordsList, rvtexteditorImage, wordsList.size());
+        }
+    }
+
+    /**
+     * Counts the characters a reader sees in the HTML: tags are skipped and an entity counts as
+     * one character.
+     */
+    private int visibleTextLength(String html) {
+        if (html == null) return 0;
+        int length = 0;
+        int i = 0;
+        while (i < html.length()) {
+            if (html.charAt(i) == '<') {
+                int end = html.indexOf('>', i);
+                i = end < 0 ? html.length() : end + 1;
+            } else {
+                i = unitEnd(html, i);
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index after the character at start, treating an entity such as &amp; as one
+     * unit so that it is never split. A lone ampersand is a single character.
+     */
+    private int unitEnd(String html, int start) {
+        if (html.charAt(start) == '&') {
+            int end = start + 1;
+            while (end < html.length() && end - start <= 10
+                    && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                end++;
+            }
+            if (end > start + 1 && end < html.length() && html.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return start + 1;
+    }
+
+    private String tagName(String tag) {
+        int start = tag.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the HTML into pages of at most pageTextLength visible characters. Pages break between
+     * words, never inside a tag or an entity; formatting still open at a break is closed at the end
+     * of the page and reopened at the start of the next. An image takes a page of its own, and a
+     * single word longer than a page is cut between characters.
+     */
+    private List<String> paginateHtml(String html, int pageTextLength) {
+        List<String> pages = new ArrayList<>();
+        // Opening tags still in force, innermost first.
+        Deque<String> openTags = new ArrayDeque<>();
+        StringBuilder page = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end = html.indexOf('>', i);
+                end = end < 0 ? html.length() : end + 1;
+                String tag = html.substring(i, end);
+                String name = tagName(tag);
+                if (name.equals("img")) {
+                    if (used > 0) {
+                        breakPage(pages, page, openTags);
+                    }
+                    page.append(tag);
+                    // A full page makes the next word start a fresh one.
+                    used = pageTextLength;
+                } else if (tag.startsWith("</")) {
+                    removeOpenTag(openTags, name);
+                    page.append(tag);
+                } else {
+                    if (!name.isEmpty() && !VOID_TAGS.contains(name) && !tag.endsWith("/>")) {
+                        openTags.push(tag);
+                    }
+                    page.append(tag);
+                }
+                i = end;
+            } else if (Character.isWhitespace(c)) {
+                // Whitespace never starts a page; at the top of a page it is kept but not counted.
+                page.append(c);
+                if (used > 0) used++;
+                i++;
+            } else {
+                int end = i;
+                while (end < html.length() && html.charAt(end) != '<' && !Character.isWhitespace(html.charAt(end))) {
+                    end++;
+                }
+                String word = html.substring(i, end);
+                int length = visibleTextLength(word);
+                if (used > 0 && used + length > pageTextLength) {
+                    breakPage(pages, page, openTags);
+                    used = 0;
+                }
+                if (length <= pageTextLength) {
+                    page.append(word);
+                    used += length;
+                } else {
+                    int k = 0;
+                    while (k < word.length()) {
+                        if (used >= pageTextLength) {
+                            breakPage(pages, page, openTags);
+                            used = 0;
+                        }
+                        int unit = unitEnd(word, k);
+                        page.append(word, k, unit);
+                        used++;
+                        k = unit;
+                    }
+                }
+                i = end;
+            }
+        }
+        // A tail holding only reopened and closing tags shows nothing and is dropped, but there is
+        // always at least one page.
+        if (used > 0 || pages.isEmpty()) {
+            pages.add(page.toString());
+        }
+        return pages;
+    }
+
+    private void breakPage(List<String> pages, StringBuilder page, Deque<String> openTags) {
+        for (String tag : openTags) {
+            page.append("</").append(tagName(tag)).append('>');
+        }
+        pages.add(page.toString());
+        page.setLength(0);
+        Iterator<String> outermostFirst = openTags.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            page.append(outermostFirst.next());
+        }
+    }
+
+    private void removeOpenTag(Deque<String> openTags, String name) {
+        Iterator<String> innermostFirst = openTags.iterator();
+        while (innermostFirst.hasNext()) {
+            if (tagName(innermostFirst.next()).equals(name)) {
+                innermostFirst.remove();
+                return;
+            }
         }
     }
 
@@ -430,17 +605,24 @@
             // With no pages no scroll listener is added.
             if (size <= 0) return;
             LinearLayoutManager llm = (LinearLayoutManager) manager;
-            rvtexteditor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Each conversion builds a new indicator adapter, so the listener of the previous
+            // preview is removed before the new one is added.
+            if (pageIndicatorListener != null) {
+                rvtexteditor.removeOnScrollListener(pageIndicatorListener);
+            }
+            pageIndicatorListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Mid-swipe no page is fully visible, so this returns RecyclerView.NO_POSITION
-                    // (-1), and that value is passed to the indicator adapter as well.
+                    // Mid-swipe no page is fully visible and this returns RecyclerView.NO_POSITION;
+                    // the indicator then keeps the last page until the next one settles.
                     int firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
                     bottomImageTextEditorRecyclerView.position(firstVisibleItemPosition);
                     bottomImageTextEditorRecyclerView.notifyDataSetChanged();
                 }
-            });
+            };
+            rvtexteditor.addOnScrollListener(pageIndicatorListener);
         }
     }
 
